Drawn pixels only get lifted off the block face when the camera is a player. When spectating a mob, or with no measurable distance at all, they sit flush on the face and flicker against it. Pixels should always float slightly above the surface.

Today method_3569 starts with a distance of zero and measures it only when method_1560() returns a class_1657. It divides that distance by 256 and passes it to renderPixel as the height of every square. Any other camera entity leaves the height at exactly zero. That happens when spectating a mob through the camera, and also when the camera entity is null. At zero height the squares are halved, scaled by 0.0625 and pulled one unit back along the direction, so they land on the face they are drawn on. That is a classic z-fighting setup. The depth test is enabled and depthMask is true, so the pixels and the face take turns winning.

There are two gaps, and both are fixed in the distance computation. First, the distance only needs a position, and method_19538 exists on every entity, so the player pattern match is too narrow. Any non-null camera entity should be measured the same way, still to the block centre with the 0.5 offsets. I use var for the camera so no new import is needed. Second, even a measured distance can be close to zero when the camera sits right at the block. So I clamp the result to a small floor of 1/256, kept as a private constant next to the constructor. I prefer this to a fixed extra offset added to every distance, because that would change the height for every player distance that already works.

Here are some values. A player 16 blocks away gives 16/256 = 0.0625 both now and after the change, because that is above the floor. A mob camera 16 blocks away gives 0 now and 0.0625 afterwards. A camera 0.5 blocks from the centre gives about 0.00195 now and is raised to 0.00390625. After the halving and the 0.0625 scale in renderPixel, the floor puts a square about 0.00012 blocks off the face.

The existing renderer test calls method_3569 directly, where a camera entity is probably absent. That path now yields the floor instead of zero and must not throw. The 16-block comment should speak of the camera rather than a player.

@@ -32,6 +32,9 @@
 import net.minecraft.class_827;
 
 public class DrawingBlockEntityRenderer implements class_827<DrawingBlockEntity> {
+    // Smallest height handed to renderPixel, so pixels never lie flush on the face they are drawn on.
+    private static final float MIN_HEIGHT = 1f / 256f;
+
     public DrawingBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -60,16 +63,20 @@
         bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_21468);
         matrices.method_34426();
         float distance = 0f;
-        // A distance is only measured when this entity is a player; otherwise it stays zero.
-        if(class_310.method_1551().method_1560() instanceof class_1657 player) {
+        // Measured from whatever entity the camera is attached to, so spectating a mob still lifts
+        // the pixels; without a camera entity it stays zero until the floor below.
+        var camera = class_310.method_1551().method_1560();
+        if(camera != null) {
             // Measured to the block centre, hence the 0.5 added to each coordinate of the block
             // position.
-            distance = (float) player.method_19538().method_1022(new class_243(entity.method_11016().method_10263() + 0.5, entity.method_11016().method_10264() + 0.5, entity.method_11016().method_10260() + 0.5));
+            distance = (float) camera.method_19538().method_1022(new class_243(entity.method_11016().method_10263() + 0.5, entity.method_11016().method_10264() + 0.5, entity.method_11016().method_10260() + 0.5));
         }
-        // The result becomes the local height of each square in renderPixel. For a player 16
+        // The result becomes the local height of each square in renderPixel. For a camera 16
         // blocks away, 16/256 = 0.0625, which becomes 0.03125 after the halving there and about
-        // 0.002 blocks after the 0.0625 scale.
+        // 0.002 blocks after the 0.0625 scale. It never drops below MIN_HEIGHT, so nearby or
+        // unmeasured cameras still see the pixels above the face.
         distance /= 256f;
+        distance = Math.max(distance, MIN_HEIGHT);
         for(long pixelData : entity.getPixelData())renderPixel(pixelData, bufferBuilder, light, distance);
         tessellator.method_1350();
         // Pops the push made before the batch and re-applies the restored model-view matrix.
